When a filter row is reloaded after the page form has changed its selection, the row highlights the new option but its grid stays on the old one. The highlighted option can then be off screen, and the row's position disagrees with the filter in force. After a reload the row should stand on the option that is now selected. It should leave the position alone if that row's selection did not change. A row should never highlight two options that share an id, and a group with no stored selection should show no highlight instead of crashing.

The row keeps its idea of the selected option in three places: the key stored in `selectedKeys` under the group's tag, the activated state of an item view, and the selected position of `gridView`. The constructor and `selectItem` bring the key and the grid position together. `reload` does not. It refills the map, calls `notifyDataSetChanged` and stops there, so only the activated state follows the new key, through binding.

Take a group with the ids all, action, comedy and drama, where drama is selected. The constructor puts the grid on position 3. Suppose the page form then resets this group to all and `reload` runs. Under the present lines, binding activates position 0, because its id equals the stored one, but nothing tells the grid, which stays on 3. If the row is wide enough to scroll, the highlighted option may not even be on screen.

The smallest fix would be to set the grid position at the end of every `reload`. I don't want that. With a remote control the grid's selected position also follows focus, so a user who picks option 2 and walks on to option 5 while the page loads would be pulled back to 2 when the reload comes. The grid should move only when the selection of this row has really changed.

That raises the question of what to compare with. The obvious candidate is the map before and after it is refilled, but the map is no good for this. `FilterGroupAdapter` hands the same `selectedKeys` to every row it creates and keeps the row adapters in a map of its own, so it probably reloads them one after another. The first row's reload refreshes the shared map, and every later row would find the new key already there and conclude that nothing had changed.

So each adapter needs its own memory of the position it last treated as selected. I add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor fills it, `selectItem` sets it to the chosen index, and `reload` keeps the previous value, looks up the current one and compares the two. In the example the previous value is 3 and the new one is 0, so the grid moves to 0. If the form still says drama, both are 3 and the grid is left where the user has it.

The lookup itself exists twice today, once in the constructor's loop and once as an id comparison during binding, and the two disagree when ids repeat. The loop lets the last match win, while binding activates every match. With the ids all, 10, 20, 10 and a stored 10, the grid goes to position 3 but positions 1 and 3 are both highlighted. Choosing 20 then turns off only the view held in the grid's tag, so the other one stays lit until it is bound again. A third copy of the comparison in `reload` would make this worse, so I put the rule in one method, `findSelectedPosition`, and let all three places ask it.

The last match stays the winner for a fresh row, because that is what the constructor does now. There is one refinement: if the remembered position still carries the stored id, it is kept. Otherwise a user who picks position 1 in the repeated-id example would see the highlight jump to 3 on the next reload, although the stored key is still 10. With the refinement the lookup returns 1 and the grid does not move. The check includes the list bounds, so it cannot read outside `itemIds`.

The same method settles the case of a group without a stored key. Both present comparisons read `.id` directly from `selectedKeys.get(filterInfo.tag)`, so if the form's filters don't contain this tag, the next bind throws a `NullPointerException`. No stored key simply means no option is selected, so the lookup answers `NO_POSITION`. No bound position equals that, nothing is activated, and the grid keeps its place. The constructor gets the same leniency, which is a difference a caller could notice, but only where it used to crash.

Binding should keep consulting the map rather than trusting `selectedPosition` alone. The map is shared and can change between reloads, and an item bound at that moment shows the stored choice today. Calling `findSelectedPosition` from `onBindViewHolder` preserves that. It scans the ids when the remembered position doesn't match, which is cheap for the handful of options a filter group probably has.

There is a related gap in how the activated view is tracked. Binding overwrites the grid's tag without turning off the view that was there, so if the stored key changes and the new option scrolls into view before a reload, the old view stays lit and nothing refers to it any more. `selectItem` already does the right thing with the tag. I move that block into a private `activateItem` and use it from binding as well, keeping the catch that only prints the stack trace.

The order inside `selectItem` matters. Moving the grid may bind items before the new key is stored, and such a bind would still see the old selection and could take over the tag. Today the tag is sorted out after `setSelectedPosition`, which corrects that, so `activateItem` has to come after it too. `selectedPosition` is set before the load starts, so a reload caused by that load compares against the option just chosen.

In `reload` I call `setSelectedPosition` after `notifyDataSetChanged`, so the grid applies the new position in the layout that follows rather than scrolling over items about to be bound again. I also check that the grid still has this adapter attached. The grid comes from a holder of the outer list, and if that holder has been reused for another group, moving it would disturb the wrong row. This assumes the group adapter attaches the row adapter directly, which is very likely but still worth checking.

Nothing changes for callers at the signature level. The constructor, `setVip`, `setListener`, `selectItem` and the callback interface keep their shape, and the new field and methods are private. The comment at the top of the source says that `reload` only rebuilds and rebinds, so it has to mention the grid, and the comments in the constructor and at the binding check need to match the new rule.

Tests should pin down the reload cases first: a changed key moves the grid from 3 to 0, and an unchanged key leaves a grid that the user has moved elsewhere alone. Two adapters sharing one map, reloaded in turn, should both move, since that is what a comparison of map contents would get wrong. Beyond that, repeated ids should give exactly one activated view, a picked duplicate should survive a reload, and a missing tag should bind every item without an exception and with none activated.

@@ -5,7 +5,8 @@
  * selectedKeys under the group's tag. selectItem moves the activated state to the chosen view,
  * records the choice, clears the page form's label, starts a filtered page load and marks the
  * layout busy until FilterLoadListener reports completion. reload rebuilds the selection from the
- * page form and rebinds every item.
+ * page form, rebinds every item and moves the grid when the selected option has changed. At most
+ * one option counts as selected, even if several carry the same id.
  */
 package app.catalog.ui;
 
@@ -69,6 +70,12 @@
      * previous selection can be turned off without searching.
      */
     public HorizontalGridView gridView;
+    /**
+     * Position of the option this adapter last treated as selected, or NO_POSITION if there is
+     * none. It belongs to this row alone: the shared map cannot tell a row that its selection
+     * changed, because a sibling row may have refreshed the map already.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FilterInfo filterInfo;
     public RaptorContext context;
     public boolean vip = false;
@@ -91,12 +98,11 @@
         this.position = pos;
 
         // Moves the grid's selection to the option whose id matches the stored id for this group's
-        // tag. If several ids match, the last one wins; if none match, the grid selection is left
-        // unchanged.
-        for (int i = 0; i < itemIds.size(); i++) {
-            if (TextUtils.equals(itemIds.get(i), selectedKeys.get(filterInfo.tag).id)) {
-                gridView.setSelectedPosition(i);
-            }
+        // tag. If several ids match, the last one wins; if none match, or nothing is stored for the
+        // tag, the grid selection is left unchanged.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridView.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -122,8 +128,40 @@
         for (String key : set) {
             selectedKeys.put(key, (FilterInfo.FilterKey) map.get(key));
         }
+        // Compared with this row's own position and not with the map's previous contents, because a
+        // sibling row may have refreshed the shared map before this call.
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
         // Rebinding all items re-checks which option is activated against the refreshed map.
         notifyDataSetChanged();
+        // The grid stays where the user has moved it unless the selection itself changed. A grid
+        // that has been handed to another adapter is not touched.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition
+                && gridView.getAdapter() == this) {
+            gridView.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose id is stored for this group's tag, or NO_POSITION
+     * if nothing is stored or no id matches. If several ids match, the position already treated as
+     * selected is kept when it is one of them; otherwise the last match wins.
+     */
+    private int findSelectedPosition() {
+        FilterInfo.FilterKey key = selectedKeys == null ? null : selectedKeys.get(filterInfo.tag);
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemIds.size()
+                && TextUtils.equals(itemIds.get(selectedPosition), key.id)) {
+            return selectedPosition;
+        }
+        for (int i = itemIds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(itemIds.get(i), key.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -192,21 +230,12 @@
      * subType stores its name and id under subType and calls loadFilterPage with true and 2.
      */
     public final void selectItem(View view, String name, String id, int index) {
-        view.setActivated(true);
+        // Remembered before the load starts, so a reload caused by it compares with this choice.
+        selectedPosition = index;
         gridView.setSelectedPosition(index);
-
-        try {
-            // The grid's tag holds the previously activated view. It is deactivated unless it is
-            // the clicked view, and the clicked view becomes the new tag. A cast failure is only
-            // logged, so the remaining steps still run.
-            View tag = (View) gridView.getTag();
-            if (tag != view && tag != null) {
-                tag.setActivated(false);
-            }
-            gridView.setTag(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Done after the grid has moved: an item bound by that move still sees the old key and may
+        // have taken over the grid's tag.
+        activateItem(view);
 
         // 把选择的筛选项记录下来
         selectedKeys.put(filterInfo.tag, new FilterInfo.FilterKey(name, id));
@@ -223,6 +252,27 @@
             ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
             MapUtils.putValue(map, "filter_name", id);
             reporter.reportClickEvent("click_yingshi_list_filter", map);
+        }
+    }
+
+    /**
+     * Makes the given item view the activated one of this row and turns off the view that was
+     * activated before it.
+     */
+    private void activateItem(View view) {
+        view.setActivated(true);
+
+        try {
+            // The grid's tag holds the previously activated view. It is deactivated unless it is
+            // the given view, and the given view becomes the new tag. A cast failure is only
+            // logged, so the caller's remaining steps still run.
+            View tag = (View) gridView.getTag();
+            if (tag != view && tag != null) {
+                tag.setActivated(false);
+            }
+            gridView.setTag(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,12 +381,11 @@
         final String id = itemIds.get(position);
 
         itemView.setText(name);
-        // The option whose id matches the stored selection is activated and stored as the grid's
-        // tag, where selectItem later finds it to deactivate it.
-        if (TextUtils.equals(id, selectedKeys.get(filterInfo.tag).id)) {
-            itemView.setActivated(true);
-
-            gridView.setTag(itemView);
+        // Positions are compared, not ids, so options sharing an id are never activated together.
+        // The activated view is stored as the grid's tag, where the next activation finds it to
+        // deactivate it.
+        if (position == findSelectedPosition()) {
+            activateItem(itemView);
         } else {
             itemView.setActivated(false);
         }
